Which state a page is in (loading, image or error) exists only as the visibility of three views, and the thumbnail state only in its own views. To learn whether a page has already failed or finished loading, code elsewhere has to check visibility by hand. Before any show call that check says nothing useful, and it is easy to check the wrong view.

The holder should remember what the main area and the thumbnail last showed, each on its own. It should report an explicit "nothing shown yet" value until the first show call.

The holder switches a page between three states through showLoading, showImage and showError. Each of them turns exactly one of loadingView, contentView and errorView visible and hides the other two. When the includeThumbnail flag is true, it does the same to thumbLoadingView, thumbnail and thumbErrorView. The holder then forgets what it did. The only record of the current state is the visibility of those views.

This matters because the page is driven from several places. The adapter calls showLoading, showError and showImage with its fullModeEnabled flag. A gif state listener posts a runnable that shows the error view from the gifView's message queue. Any code that wants to know whether a page already finished, is still waiting, or has failed has to reach into the view fields and compare getVisibility() against View.VISIBLE. Worse, before the first show call the visibilities are whatever the layout inflated. Such a check can claim a state the holder never chose.

The thumbnail makes this worse because it moves independently. After showLoading(true) followed by showImage(false, bitmap), the main area shows content while the thumbnail still shows its loading view. A single "what is this page showing" answer is therefore not enough. The main area and the thumbnail each need their own record.

I want the holder to record the state itself at the moment it changes the views. It will expose that record through small accessors. I will add four int constants: STATE_NONE, STATE_LOADING, STATE_CONTENT and STATE_ERROR. Two fields, state and thumbState, both start at STATE_NONE. Each show method sets state unconditionally and sets thumbState only inside its includeThumbnail branch, right next to the visibility calls it mirrors. That way the record can never disagree with what the method just did. For reading I will add getState and getThumbState, plus isLoading, isShowingContent and isShowingError for the main area, since those are the questions a caller is most likely to ask.

I could compute the state from view visibility inside an accessor instead of storing it. That is no better than what callers can do today. It also cannot tell "never shown" from a layout that happens to start with the loading view visible. I prefer plain int constants over an enum. The rest of this holder uses ints, Android-style fields and package-private access, and the callers live in the same package. A single combined state for page and thumbnail would lose exactly the case where they diverge.

A worked example shows the difference. Take a fresh holder. Call showLoading(true), then showImage(false, bitmap). Today nothing inside the holder says what happened. Only contentView being VISIBLE and thumbLoadingView being VISIBLE hint at it. With the new lines, getState() returns STATE_CONTENT and getThumbState() returns STATE_LOADING, matching the views exactly. Second example: a fresh holder followed by showError(false). It gives getState() equal to STATE_ERROR and isShowingError() true. getThumbState() is still STATE_NONE, because the thumbnail views were never touched by a show method.

A few edge cases matter. showLoading still restarts progress at 0 and showError still leaves the bitmap and progress values alone. The comment in showError says only visibility changes there, which stops being true once it also records the state. I will reword it to say visibility and the recorded state change, while bitmap and progress stay as they are. I am deliberately not resetting the state in setItem. Swapping the item does not change what the views display, and the next show call the adapter makes will set the state anyway. Resetting there would make the record lie about the views in between. I also leave the gifView alone. Its visibility is handled by the adapter and it is not one of the three states these methods manage.

Nothing a caller passes today changes meaning. The three show methods keep their signatures, their order of view calls and their effects on the views. Code that still reads visibility directly gets the same answers as before. The only additions are the constants, the two fields and the accessors. The class comment at the top describes what the show methods do, so I will extend it with a sentence saying they also remember the state, separately for the thumbnail.

A test should pin down several things. A new holder reports STATE_NONE for both the main area and the thumbnail. Each show method sets the main state it names. Calling a show method with includeThumbnail false leaves thumbState at its previous value, while calling it with true updates it. The divergent sequence above should end in STATE_CONTENT for the page and STATE_LOADING for the thumbnail. Since the show methods call setVisibility and setProgress on the view fields, the test needs real views wired into the holder. The existing activity test already works with real pages, so it is probably the natural place for these cases.

This keeps the change inside the holder's own job of switching a page between its states. No other class has to change for it to work. The adapter and the gif listener can start asking getState or isShowingError when they need to, instead of inspecting views.

@@ -2,7 +2,9 @@
  * Holds the views of one exhibition page together with its item, tag, position and cache key. The
  * three show methods switch the main area between loading, content and error by making exactly one
  * of loadingView, contentView and errorView visible, and they can do the same to the thumbnail
- * views. setItem also binds the item to the digg/bury controller when one has been set.
+ * views. They also remember which state they last showed, for the main area and, separately, for
+ * the thumbnail, so callers can ask the holder instead of inspecting view visibility. setItem also
+ * binds the item to the digg/bury controller when one has been set.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -55,6 +57,25 @@
     DiggBuryController listener = null;
     GalleryImage item;
 
+    /** Nothing has been shown through the show methods yet. */
+    static final int STATE_NONE = 0;
+    /** The loading views are shown. */
+    static final int STATE_LOADING = 1;
+    /** The image is shown. */
+    static final int STATE_CONTENT = 2;
+    /** The error views are shown. */
+    static final int STATE_ERROR = 3;
+
+    /**
+     * What the main area shows; STATE_NONE until one of the show methods has run.
+     */
+    int state = STATE_NONE;
+    /**
+     * What the thumbnail views show; it only changes when a show method is called with a true
+     * includeThumbnail.
+     */
+    int thumbState = STATE_NONE;
+
     ItemViewHolder() {
     }
 
@@ -69,6 +90,32 @@
     }
 
     /**
+     * The state of the main area, one of the STATE_ constants.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * The state of the thumbnail views, one of the STATE_ constants.
+     */
+    int getThumbState() {
+        return thumbState;
+    }
+
+    boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
+
+    boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
      * A true includeThumbnail also resets the thumbnail views to their loading state.
      */
     void showLoading(boolean includeThumbnail) {
@@ -77,11 +124,13 @@
         loadingView.setVisibility(View.VISIBLE);
         // Progress restarts at 0 so that a reused page does not show the previous load's progress.
         progress.setProgress(0);
+        state = STATE_LOADING;
         if (includeThumbnail) {
             thumbnail.setVisibility(View.GONE);
             thumbErrorView.setVisibility(View.GONE);
             thumbLoadingView.setVisibility(View.VISIBLE);
             thumbProgress.setProgress(0);
+            thumbState = STATE_LOADING;
         }
     }
 
@@ -93,11 +142,13 @@
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         image.setImageBitmap(bitmap);
+        state = STATE_CONTENT;
         if (includeThumbnail) {
             thumbLoadingView.setVisibility(View.GONE);
             thumbErrorView.setVisibility(View.GONE);
             thumbnail.setVisibility(View.VISIBLE);
             thumbnail.setImageBitmap(bitmap);
+            thumbState = STATE_CONTENT;
         }
     }
 
@@ -105,15 +156,17 @@
      * A true includeThumbnail also puts the thumbnail views into their error state.
      */
     void showError(boolean includeThumbnail) {
-        // Only visibility changes here; the current bitmap and progress values are left as they
-        // are.
+        // Only visibility and the recorded state change here; the current bitmap and progress
+        // values are left as they are.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        state = STATE_ERROR;
         if (includeThumbnail) {
             thumbLoadingView.setVisibility(View.GONE);
             thumbErrorView.setVisibility(View.VISIBLE);
             thumbnail.setVisibility(View.GONE);
+            thumbState = STATE_ERROR;
         }
     }
 }
